The comparison cards put matching rows side by side, but nothing shows which rows actually differ. Someone comparing several stones has to read every value in every card to find the few that matter. Let a caller work out which titles have unequal values across the compared items. Those rows should then be visibly marked in both the value sections and the expandable section, and optionally be the only parameter rows drawn. Rows that stay must still alternate in colour, and clicks must keep reporting the parameter's original index. Callers that do not ask for this should see no change.

Both section composables walk their whole `parameters` list and draw one `SingleSectionElement` per entry. Apart from the entry's own text and, in `VerticalSection`, the index its click reports, the only things that vary from row to row are the height multiplier, which comes from `highlightedItems`, and, again in `VerticalSection`, the alternating fill colour. Neither tells the user whether a value is the same in the neighbouring card. For a screen whose purpose is comparison, that is the most useful fact to show, and today the user has to find it by reading.

The sections cannot discover it alone. Each call receives the values of one item only, so the answer has to be computed where all the lists are available and then passed in. That fits the way `highlightedItems` already works: the caller supplies titles and the section looks them up. I therefore want a small value, `SectionDifferences`, that holds the differing titles and a flag for hiding the equal rows, plus a function, `findDifferences`, that builds it from the titles and one list of values per item.

Titles are the right key, rather than indices or value texts. `VerticalSection` reads `listOfTitles[index]` for its highlight check, while `VerticalExpandableSection` checks `parameters[index]`, its own row text. The latter is probably the title column, since its rows are matched by what they say. With a set of titles, both composables can answer the same question about the same row. A set of value texts would not work, because the differing cards hold different texts by definition.

Hiding rows is only safe if every column hides the same ones. If only `VerticalSection` supported it, the expandable section would keep its full list and the rows would stop lining up. So both take the same optional argument, and both get their rows from one private function, `sectionRows`. It decides the text, the height multiplier, whether the row differs and whether it is kept. With the rule in one place, the two sections cannot drift apart later.

Take the titles Carat, Cut and Color, with one item holding "1.0", "Ideal", "D" and another holding "1.2", "Ideal", "F". At present each expanded `VerticalSection` draws three parameter rows, and nothing separates Cut from the other two. With the new lines, `findDifferences` compares "1.0" with "1.2", "Ideal" with "Ideal" and "D" with "F", and returns the titles Carat and Color. Without hiding, all three rows remain, and the first and third carry a marker. With `hideEqualRows` set, only those two are drawn.

That example also shows why the fill colour can no longer depend on the parameter's index. The present test is `index % 2 != 1`, so indices 0 and 2 both get `rowOdd`. With Cut hidden, Carat and Color would be adjacent and have the same colour. I use the position among the drawn rows instead, so Carat is at position 0 with `rowOdd` and Color is at position 1 with `sectionBackground`. When nothing is hidden, position and index are equal, and the colours are the ones drawn today.

The click callback needs the opposite treatment. `onIndexedElement` receives the row's text and its index in `parameters`, and a caller probably uses that index to look something up in its own lists. Passing the position would report 1 for the Color row while its value is still at index 2. Each planned row therefore carries its original index, and a tap on "D" calls the callback with "D" and 2, whether or not Cut is hidden.

For the marker I prefer a narrow bar on the left edge to a different background. The background already encodes the alternation and the `isHighlighted` state, and a third meaning there would be hard to read. An extra child in the `Row` would take width and shift the text of marked rows only. Drawing the bar with `drawBehind` leaves measurement alone, so marked and unmarked rows keep the same size and text position. Because it follows `background` in the modifier chain, the bar is painted over the fill and under the text.

The bar is 4 dp wide and uses `ZenvoZoTheme.colors.highlight`. The text begins after a start padding of `spacingLarge`, which is probably wider than 4 dp, but its value is defined elsewhere and should be checked on screen. The theme colour has to be read before the modifier is built, because the draw block is not a composable context.

Lists of unequal length need a deliberate answer. `findDifferences` reads each item's value with `getOrNull`, so a value missing from one item counts as different from a text in another. That is the useful result, since a missing grade is a difference worth showing. It does not invent a row, though: a card whose list is shorter still draws fewer rows, just as it does now, and whatever lies beneath it sits higher. Adding placeholder rows would change what existing callers get, so I leave that out.

The requirement in the other direction also stays. `sectionRows` reads `titles[index]` for every parameter, so a title list shorter than `parameters` throws, as the current indexed read does. If only one item is compared, every title has a single distinct value and nothing differs. Hiding equal rows then leaves the section with its header alone, which is consistent, though a caller may prefer not to offer the option until there are two items. Comparison is by exact text, so "Ideal" and "ideal" count as different.

Compatibility rests on defaults. `differences` is null unless given, in which case no row is marked and the filter keeps everything, and `isMarked` on `SingleSectionElement` defaults to false. I place each new parameter just before the final lambda, so calls using named arguments or a trailing lambda still compile. A call that passed every argument by position, including the lambda inside the parentheses, would need adjusting, and that is worth a quick search.

Recomposition should behave as before. `highlightedItems` is a snapshot list, and `sectionRows` is called directly while the section composes, so its reads are still observed and a newly highlighted title still doubles its row. I do not wrap the result in `remember`, because that would need careful keys for a list that mutates in place, and the lists here are probably short.

Tests should pin `findDifferences` first, because it is a plain function: equal values, unequal values, a missing trailing value, and a single item. A Compose test can then render `VerticalSection` with the example above and `hideEqualRows` set, assert that "Ideal" is absent, and click "D" expecting index 2. The same differences given to `VerticalExpandableSection` should leave Carat and Color and drop Cut. One more case without differences should confirm that all three rows are drawn.

@@ -5,7 +5,8 @@
  * such a body with rows of one fixed width, all sized from CompareItemSizes, so rows in
  * neighbouring cards line up. The sections hold no state of their own: the caller owns isExpanded
  * and highlightedItems and recomposes them when a callback reports a change. Any title found in
- * highlightedItems gets a row of double height.
+ * highlightedItems gets a row of double height. A caller can also pass SectionDifferences, and the
+ * sections then mark the rows whose values differ between the cards, or draw only those rows.
  */
 package app.layout
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -158,7 +161,7 @@
 /**
  * Draws one fixed-width row whose text wraps to at most two lines. The fill colour shows only when
  * isHighlighted is true; otherwise the row uses the surface colour. A tap on the text sends the
- * row's own title to onClick.
+ * row's own title to onClick. When isMarked is true, a narrow bar is drawn along the left edge.
  */
 @Composable
 fun SingleSectionElement(
@@ -167,6 +170,7 @@
     color: Color,
     isBold: Boolean = true,
     heightMultiplier: Int = 1,
+    isMarked: Boolean = false,
     onClick: (String) -> Unit = {}
 ) {
     // The height scales with the multiplier: 1 gives the base smallSize, and 2 gives twice that,
@@ -175,8 +179,20 @@
     val modifier = Modifier
         .size(CompareItemSizes.largeSize, heightDp)
     val background = if (isHighlighted) color else ZenvoZoTheme.colors.surface
+    val markerColor = ZenvoZoTheme.colors.highlight
     Row(
-        modifier = modifier.background(background),
+        // The bar is drawn rather than laid out, so marked and unmarked rows keep the same size and
+        // text position.
+        modifier = modifier
+            .background(background)
+            .drawBehind {
+                if (isMarked) {
+                    drawRect(
+                        color = markerColor,
+                        size = Size(DifferenceMarkerWidth.toPx(), size.height)
+                    )
+                }
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         val style = if (isBold) ZenvoZoTheme.typography.bodyBold else ZenvoZoTheme.typography.body
@@ -241,6 +257,62 @@
     }
 }
 
+private val DifferenceMarkerWidth = 4.dp
+
+/**
+ * Names the rows that differ between the compared cards by their titles. Those rows are marked, and
+ * hideEqualRows also leaves out every other parameter row. Pass the same value to all neighbouring
+ * sections, or their rows no longer line up.
+ */
+data class SectionDifferences(
+    val titles: Set<String>,
+    val hideEqualRows: Boolean = false
+)
+
+/**
+ * Finds the titles whose values are not the same in every compared item. parametersPerItem holds
+ * one list per item, each in the order of listOfTitles. A value missing from a shorter list counts
+ * as different from any text.
+ */
+fun findDifferences(
+    listOfTitles: List<String>,
+    parametersPerItem: List<List<String>>,
+    hideEqualRows: Boolean = false
+): SectionDifferences {
+    val titles = listOfTitles.filterIndexed { index, _ ->
+        parametersPerItem.map { it.getOrNull(index) }.distinct().size > 1
+    }
+    return SectionDifferences(titles.toSet(), hideEqualRows)
+}
+
+/** One parameter row to draw; index is its place in the full parameter list. */
+private class SectionRow(
+    val index: Int,
+    val text: String,
+    val heightMultiplier: Int,
+    val isDifferent: Boolean
+)
+
+/**
+ * Plans the parameter rows of a section. Highlights and differences are both looked up by the title
+ * at the parameter's index, which keeps the value rows in step with the title column.
+ */
+private fun sectionRows(
+    titles: List<String>,
+    parameters: List<String>,
+    highlightedItems: List<String>,
+    differences: SectionDifferences?
+): List<SectionRow> =
+    parameters.mapIndexed { index, parameter ->
+        val rowTitle = titles[index]
+        SectionRow(
+            index = index,
+            text = parameter,
+            heightMultiplier = if (highlightedItems.contains(rowTitle)) 2 else 1,
+            isDifferent = differences != null && rowTitle in differences.titles
+        )
+    }.filter { it.isDifferent || differences?.hideEqualRows != true }
+
 /**
  * The header's click always asks for the opposite of the current isExpanded. Nothing changes on
  * screen until the caller passes the new value back in.
@@ -253,6 +325,7 @@
     highlightedItems: SnapshotStateList<String> = mutableStateListOf(),
     isHighlighted: Boolean,
     color: Color,
+    differences: SectionDifferences? = null,
     onExpansionChanged: (Boolean) -> Unit
 ) {
     if (isExpanded) {
@@ -265,14 +338,15 @@
         )
         // The expanded rows use regular weight and take no click handler, so only the header
         // reacts to taps.
-        parameters.forEachIndexed { index, parameter ->
-            val heightMultiplier = if (highlightedItems.contains(parameters[index])) 2 else 1
+        // Each row is matched by its own text, so parameters also serves as the title list.
+        sectionRows(parameters, parameters, highlightedItems, differences).forEach { row ->
             SingleSectionElement(
                 isHighlighted = isHighlighted,
-                title = parameter,
+                title = row.text,
                 color = color,
                 isBold = false,
-                heightMultiplier = heightMultiplier
+                heightMultiplier = row.heightMultiplier,
+                isMarked = row.isDifferent
             )
         }
     } else {
@@ -300,6 +374,7 @@
     isHighlighted: Boolean = true,
     isExpanded: Boolean,
     highlightedItems: SnapshotStateList<String> = mutableStateListOf(),
+    differences: SectionDifferences? = null,
     onIndexedElement: (String, Int) -> Unit = { _, _ -> }
 ) {
     if (isExpanded) {
@@ -309,22 +384,23 @@
             color = ZenvoZoTheme.colors.sectionBackground
         )
 
-        parameters.forEachIndexed { index, parameter ->
+        // Colours follow the position among the drawn rows, so they still alternate when equal rows
+        // are left out. Clicks report row.index, the place in parameters.
+        val rows = sectionRows(listOfTitles, parameters, highlightedItems, differences)
+        rows.forEachIndexed { position, row ->
             val color =
-                if (index % 2 != 1) {
+                if (position % 2 != 1) {
                     ZenvoZoTheme.colors.rowOdd
                 } else {
                     ZenvoZoTheme.colors.sectionBackground
                 }
-            // A row is doubled when its matching title is highlighted, which keeps its height in
-            // step with the title column.
-            val heightMultiplier = if (highlightedItems.contains(listOfTitles[index])) 2 else 1
             SingleSectionElement(
                 isHighlighted = isHighlighted,
-                title = parameter,
+                title = row.text,
                 color = color,
-                heightMultiplier = heightMultiplier,
-                onClick = { onIndexedElement(it, index) },
+                heightMultiplier = row.heightMultiplier,
+                isMarked = row.isDifferent,
+                onClick = { onIndexedElement(it, row.index) },
 
             )
         }
